Search results in the major picker cannot be trusted while the user types. Every keystroke sends a request, and until the reply arrives the list still offers hits for earlier text, even after the input was cleared and something else typed. Two hits ending in the same code also report the same path when tapped.

Results should follow the input at once, keeping only hits that contain the current text, with one search sent after a short typing pause. Spaces around the text should not count, in matching or in what is sent. Each result must report the path it shows.

The search has two sources of truth that drift apart. One is the text in `searchInput`, and the other is whatever `searchResult` was last given through `setData`. Today `onTextChanged` makes the list visible on any non-blank edit and then calls `requestMajorSearch`, but it does nothing about the tags that are already in the list. They stay there, and stay tappable, until a reply for the new text is accepted.

A concrete case shows this. Suppose the reply for "la" holds the paths Arts-Language-Latin and Law-Law-Civil Law. When the user goes on to type "law", the present lines keep both tags visible, although the first has nothing to do with "law". If the request for "law" does not succeed, nothing in `onSuccess` runs and both tags remain. Clearing the input only sets the visibility to `GONE`, so typing "art" afterwards brings the same two tags back into view.

The second weakness is the request rate. The comment in the watcher says it outright: each edit sends a request per keystroke, and stale replies are filtered later. Typing "law" sends three requests, and the answers to the first two are thrown away if they arrive after the text has moved on. The check in `onSuccess` protects the display, but the work has already been done by then.

The third is in `tagChildren`, which is keyed by the code of the last tag alone. Take two hits shown as Law-Civil-Procedure and Law-Criminal-Procedure, both ending in the code "P1". The loop writes the map entry for "P1" twice and the second path wins. Tapping the first result then hands the criminal path to `selectionCallback`, although the tag on screen names the civil one.

I want the list to be derived from the input at every moment. The simplest fix would be to empty the list on each edit, but then it would blink to nothing on every letter and stay blank through the typing pause I am about to introduce. Narrowing the hits that are already held is better: `narrowHits` keeps the paths in which some tag name contains the text, and the reply then replaces them. With the "la" hits above, typing "law" immediately leaves only Law-Law-Civil Law.

Narrowing has to start from the last accepted reply and not from what is currently displayed. Otherwise going from "law" back to "la" could not bring Arts-Language-Latin back before the next reply. So `searchHits` stores the full reply, and `showMajorTree` receives either that full reply or a selection from it. The reply itself is shown without filtering, because the server may match on something other than names, and I do not want to second-guess its answer. A hit of that kind may disappear briefly during narrowing and return with the reply, which I accept.

For the pause I use `removeCallbacks` and `postDelayed` on the view itself. `Observable` is at hand in this class, and a debounced stream would also work, but it needs a scheduler choice and care that one failed request does not end the whole stream. A single `Runnable` has neither concern, and it runs on the UI thread, where the watcher already runs. The delay is 300 milliseconds, short enough to feel responsive while merging ordinary typing into one request. Typing "law" with gaps shorter than that sends one search instead of three.

`searchTask` reads the input when it runs instead of capturing a string when it is scheduled. Every edit cancels the previous task first, so at most one is waiting, and a blank edit cancels it through `hideSearchResult`. The existing stale-reply check is still needed, because a reply can be in flight when the user starts typing again after a pause.

Trimming has to be consistent across all of this. The present watcher trims only to decide whether the text is blank, then passes the raw string on. If narrowing used raw text, "law " with a trailing space would drop Law-Law-Civil Law for no good reason. So `currentSearchText` trims, the watcher uses it, and the reply check compares against it. A side effect a caller could notice is that the text sent to the server no longer carries surrounding spaces. It also means that a reply for "law" is still accepted when the input has become "law ", whereas today it is discarded.

Both places that hide the list after a tap now go through `hideSearchResult`, which also cancels a waiting search. Once the user has picked a result, or tapped a selected tag, a search for a list that is no longer visible is wasted. The next edit schedules a fresh one, so nothing is lost for good. The view sits in a dialog as its `majorView`, so it can also go away during the pause; `onDetachedFromWindow` cancels the task for that reason.

`setupWithParams` takes the exam id and the degree code, and the hits held in `searchHits` were found under those values. If it is called again with another degree, narrowing old hits would offer majors that may not belong there. Dropping them at that point is enough, because the list then fills only from the next reply. Its signature does not change, so existing calls still compile.

For the path lookup, the key becomes the pair of the tag's code and its shown name. The shown name is the joined path, so the two Procedure hits get the keys ("P1", "Law-Civil-Procedure") and ("P1", "Law-Criminal-Procedure") and no longer overwrite each other. I considered using the tag object itself as the key, but that would depend on the flow layout returning the very instance it was given, and comparing by value avoids that question. The pair allows null parts, since a tag's name or code may probably be missing in server data.

`showMajorTree` is now called far more often, and with an empty selection too. Its early return currently leaves `tagChildren` untouched, so the map would describe results that are no longer on screen. Moving `clear` ahead of that check keeps the map and the list in step. The cost is rebuilding the tags on every edit, which should be fine for a list of search hits, though a very broad first query is worth trying by hand.

Tests should pin four behaviours. After a reply for "la", typing "law" must immediately leave only the paths that contain "law", and returning to "la" must restore both. Several quick edits must lead to one search carrying the final trimmed text, and clearing the input within the pause must lead to none. A reply for older text must not replace the list. Finally, with two hits that share a last code, tapping each must hand `selectionCallback` the path named on that tag.

@@ -2,7 +2,8 @@
  * A searchable picker for majors, built on LevelChoiceView, that can be browsed level by level or
  * searched by text. When browsing, the base view calls requestLevelTags with a parent id. The
  * AssistMajor results become tags for that level, and each tag's code is the parent id for the
- * level below. When searching, every non-blank edit of the input sends a text search. Each hit is
+ * level below. When searching, every non-blank edit of the input narrows the last reply to the hits
+ * that contain the text, and a text search is sent once typing pauses. Each hit is
  * shown as one tag whose name is the joined category-discipline-major path, and tagChildren keeps
  * that full path so a tap can hand it to selectionCallback. setupWithParams must run before any
  * request, because degreeCode is lateinit.
@@ -42,11 +43,20 @@
     private lateinit var degreeCode: String
 
     /**
-     * Maps the code of the last tag in each search-result path to the whole path. It is rebuilt by
-     * showMajorTree and read by onMajorTagSelected, and two hits ending in the same code keep only
-     * the later path.
-     */
-    private val tagChildren: MutableMap<String, List<ArticleTag>> = HashMap()
+     * Maps the resultKey of each shown search result to its whole path. It is rebuilt by
+     * showMajorTree and read by onMajorTagSelected.
+     */
+    private val tagChildren: MutableMap<Pair<String?, String?>, List<ArticleTag>> = HashMap()
+
+    /**
+     * All paths of the last accepted search reply. narrowHits picks from them while the user types.
+     */
+    private var searchHits: List<List<ArticleTag>> = emptyList()
+
+    /**
+     * Searches for the text that is in the input when typing pauses.
+     */
+    private val searchTask = Runnable { requestMajorSearch(currentSearchText()) }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -77,15 +87,36 @@
      * nothing, but the keyboard and the result list are still hidden.
      */
     private fun onMajorTagSelected(articleTag: ArticleTag, list: List<ArticleTag>) {
-        if (tagChildren.containsKey(articleTag.code)) {
-            selectionCallback?.accept(tagChildren[articleTag.code])
+        val key = resultKey(articleTag)
+        if (tagChildren.containsKey(key)) {
+            selectionCallback?.accept(tagChildren[key])
         }
         KeyboardUtils.hideSoftInput(binding.searchInput)
+        hideSearchResult()
+    }
+
+    private fun onSelectedViewClick(tag: ArticleTag?) {
+        hideSearchResult()
+    }
+
+    /**
+     * Also cancels a search that is still waiting for typing to pause.
+     */
+    private fun hideSearchResult() {
+        removeCallbacks(searchTask)
         binding.searchResult.visibility = View.GONE
     }
 
-    private fun onSelectedViewClick(tag: ArticleTag?) {
-        binding.searchResult.visibility = View.GONE
+    private fun currentSearchText(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    /**
+     * The code alone is not enough, because hits under different parents can end in the same code.
+     * The shown name is the joined path and tells them apart.
+     */
+    private fun resultKey(shownTag: ArticleTag): Pair<String?, String?> {
+        return Pair(shownTag.code, shownTag.name)
     }
 
     /**
@@ -99,11 +130,11 @@
                     // Drops stale replies. If a request for "ab" returns after the input has
                     // become "abc", it is ignored, so only the reply for the current text is
                     // shown.
-                    if (binding.searchInput.text.toString() != text) {
+                    if (currentSearchText() != text) {
                         return
                     }
-                    val majorTree = toTagTree(majorSearchResult)
-                    showMajorTree(majorTree)
+                    searchHits = toTagTree(majorSearchResult)
+                    showMajorTree(searchHits)
                 }
             })
     }
@@ -123,18 +154,28 @@
     ) {
         this.examId = examId
         this.degreeCode = degreeCode
+        // Hits found for another exam or degree must not be offered again by narrowHits.
+        searchHits = emptyList()
         // The fields are assigned before initData, so any level request from here on carries them.
         super.initData(fbActivity, parentId)
     }
 
+    /**
+     * Keeps the paths of the last reply in which some name contains the text, ignoring case.
+     */
+    private fun narrowHits(text: String): List<List<ArticleTag>> {
+        return searchHits.filter { path ->
+            path.any { tag -> tag.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
+
     private fun showMajorTree(majorTree: List<List<ArticleTag>>) {
-        // An empty result clears the visible list but leaves tagChildren as it was.
+        // Cleared first, so that an empty result leaves no paths behind either.
+        tagChildren.clear()
         if (CollectionUtils.isEmpty(majorTree)) {
             binding.searchResult.setData(ArrayList(), false)
             return
         }
-
-        tagChildren.clear()
 
         val tags: MutableList<ArticleTag> = ArrayList()
         majorTree.forEach { tagList ->
@@ -154,7 +195,7 @@
                 tag.name = name
                 tags.add(tag)
 
-                tagChildren[lastTag.code] = tagList
+                tagChildren[resultKey(tag)] = tagList
             }
         }
         binding.searchResult.setData(tags, false)
@@ -264,13 +305,16 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Empty or whitespace-only text hides the results without a request. Any other edit
-            // sends a request per keystroke, and stale replies are filtered in requestMajorSearch.
+            // narrows the known hits at once and restarts the wait for the next request.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-                    binding.searchResult.visibility = View.GONE
+                val text = currentSearchText()
+                if (TextUtils.isEmpty(text)) {
+                    hideSearchResult()
                 } else {
+                    showMajorTree(narrowHits(text))
                     binding.searchResult.visibility = View.VISIBLE
-                    requestMajorSearch(s.toString())
+                    removeCallbacks(searchTask)
+                    postDelayed(searchTask, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -281,4 +325,16 @@
             onSelectedViewClick(tag)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchTask)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * How long the input must stay unchanged before a search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
